Pressing the keyboard search key on an empty or whitespace-only search box sends an empty string to the home data. Clearing the field sends null. A blank search should be reported as null too, so that "no query" reaches HomeData as one value.

When the search row's field gets the keyboard search action, the editor listener reads the text and trims it. It passes the result straight to sections.onSearch and then hides the keyboard. The clear icon's listener sends null instead. So the same intent, "there is no query", reaches HomeData in two forms. An empty field gives "" and a field of spaces also trims to "". Only the clear icon gives null. Whatever onSearch does with null, it may well treat "" as a real query and match everything or nothing. Either way, a blank search does not behave like a cleared one.

The fix belongs at the point where the query is built. I keep the trimming and, when the trimmed text is empty, pass null. I could check for the empty string inside HomeData, but the adapter is the one place that turns text into the search argument. Its field documentation already promises null for "no query" when the field is cleared, so handling it here keeps that contract in one spot. I don't clear the field's text on a blank search. Doing so might fire the clear listener a second time and send null twice. The whitespace the user typed is harmless.

Other actions keep returning false and are left to the field's default handling. The search action is still consumed and still hides the keyboard in both the blank and non-blank cases. The javadoc on sections has to state the new case. The comment above the check has to say how a blank query is reported. The comment on the clear listener stays true.

Examples: typing "  tv " and pressing search sends "tv" today and after the change. Pressing search on "   " sends "" today and null afterwards. An empty field likewise changes from "" to null. A test should drive the search holder's editor action with IME_ACTION_SEARCH on a blank field and assert that onSearch received null. A second case should check that a padded query still arrives trimmed.

@@ -55,7 +55,8 @@
     public List<HomeItem> items;
     /**
      * Receives the search row's input: the trimmed query on the keyboard search action, and null
-     * when the field is cleared.
+     * when the field is cleared or the search action is taken on a query that is blank after
+     * trimming.
      */
     public HomeData sections;
     /**
@@ -181,9 +182,15 @@
                     boolean handled = false;
                     // Only the keyboard search action is consumed; other actions return false and
                     // keep the field's default handling. The query is trimmed, so "  tv " is
-                    // searched as "tv", and then the keyboard is hidden.
+                    // searched as "tv". A query that is empty after trimming is sent as null,
+                    // the same as clearing the field, so sections gets a single value for "no
+                    // query". Then the keyboard is hidden.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        sections.onSearch(v.getText().toString().trim());
+                        String query = v.getText().toString().trim();
+                        if (query.isEmpty()) {
+                            query = null;
+                        }
+                        sections.onSearch(query);
                         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(searchHolder.searchEdit.getWindowToken(), 0);
 
